The store that replays pending server notifications gives its caller no feedback. Calling the retry tells nobody whether anything is still waiting, whether because the device was offline, another process held the lock, or the server did not confirm. Callers need to learn how many stored orders remain after a retry, and to ask for that count on its own, so they can decide whether to schedule another attempt.

Today `retryPending` is a void method. It checks connectivity and, if online, calls `submitPendingOrders`. That method deletes a file when it cannot be read or when the server reply parses as a success, and keeps it otherwise. It can also return early without sending anything, when the directory listing is empty or null, or when `tryLock` gives no lock. None of these outcomes reaches the caller. `PayRequestManager` holds a `PendingOrderStore`, so it can start a retry but has no way to tell whether the queue drained, short of reaching into the store's directory itself.

The simplest useful answer is a count of what is left on disk after the pass. I want that as a public query that a caller can also use on its own, and I want `retryPending` to return it. One option would be to make `submitPendingOrders` tally successes and failures as it goes. But that misses the offline case and the early return when the lock is held, and it would also count files that another process removes in the meantime. Re-listing the directory afterwards gives the true state in every case, and it does not touch the send loop at all. Changing `retryPending` from void to int keeps every existing statement call compiling and behaving the same, because the return value can simply be ignored.

The count has to skip the same thing the send loop skips. Once `submitPendingOrders` has got past its empty-directory check, the store directory holds a `.lock` file that is only removed at JVM exit through `deleteOnExit`. Counting it would report one phantom order forever. I also count only plain files, using `isFile`, so a stray subdirectory is not reported as an order. A null listing counts as zero, which matches how `submitPendingOrders` treats a null listing as nothing to do. Files that turn out to be unreadable are still counted. They are deleted on the next online pass, and telling them apart would mean deserializing every file just to count them, which is too costly for a query. The comment on `retryPending` currently says it does nothing when offline, and that is no longer quite true, since it now returns a count, so I reword it.

Here are two examples. Take a directory with two order files, online, where the server answers status 1 for the first and something else for the second. Today the call returns nothing and leaves the second file and `.lock` behind. With the change it returns 1. Take the same two files with the network down. Today nothing happens and nothing is reported. Now nothing is sent and the call returns 2.

A test should put a few serialized files into the store directory along with a `.lock` file and a subdirectory, and check that the count ignores the last two. It should also check that an offline `retryPending` returns the file count and leaves the files untouched.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Counts the stored orders that are still waiting to be sent. The lock file and anything that
+     * is not a plain file are not counted; an unreadable directory counts as empty.
+     */
+    public int getPendingCount() {
+        File[] files = storeDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (".lock".equals(file.getName())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null when the file cannot be opened or deserialized, or when it holds another type.
      * On success, closing the ObjectInputStream also closes fis.
      */
@@ -99,13 +121,15 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it runs submitPendingOrders on the calling thread,
-     * which blocks for each stored request.
+     * Sends nothing when offline. Otherwise it runs submitPendingOrders on the calling thread,
+     * which blocks for each stored request. Either way it returns the number of stored orders
+     * left afterwards, so a caller can tell whether another retry is needed.
      */
-    public void retryPending() {
+    public int retryPending() {
         if (AppUtils.isNetworkConnected(context)) {
             submitPendingOrders();
         }
+        return getPendingCount();
     }
 
     void submitPendingOrders() {
